The font size setting misleads the user. Its row in the settings screen shows the same words whichever scale is saved, so the current size cannot be read there. A size that is tapped in the dialog and then abandoned is still selected the next time the dialog opens, although it was never saved. Confirming without choosing a new size still asks for a restart.

The row should show the saved scale as a percentage, the dialog should always open on the saved scale, and confirming with nothing new to save should simply close the dialog.

The font size setting has three parts: the options in `listZiti`, the row text in `textZiti`, and the dialog opened by `dialogPhoto`. All three depend on the `status` field of the options, where 1 marks the selected entry. The scale that is really in force is the one kept in `Share`. The faults come from the places where the marks or the row text stop reflecting that saved value.

The row is the simplest case. `initView` builds seven options, and every branch of its `when` assigns the title 字号大小; only `ziti` differs, from 0.90f to 1.25f. When an option matches the saved scale, its title is copied into `textZiti`. With 1.05f saved the row reads 字号大小, and with 1.25f saved it reads exactly the same. The confirm path copies the title too, so choosing another size never changes the words in the row.

The stale selection comes from the lifetime of the marks. They are matched against `Share` once, in `initView`, and after that a tap in the dialog moves the mark within the same `listZiti`. The cancel button only dismisses the dialog and puts nothing back. Suppose 1.00f is saved and the user opens the dialog, taps 1.25f and cancels. On the next open, 1.25f is still marked. If the user then presses the sure button and confirms, 1.25f is written to `Share`, although in this second visit the user chose nothing.

The third fault is in the sure button. It builds the confirmation dialog straight away, without comparing the selected entry with the saved scale. A user who opens the dialog just to look and presses sure is asked to confirm, and confirming goes through the save and the restart for a value that was already stored. If no entry is marked, the confirmation appears as well, and the loop behind it finds nothing to save.

I want one rule behind all of this: when the dialog opens, the marks are derived from `Share` again. A small private function, `selectSavedZiti`, reads the saved multiple and sets `status` to 1 on the equal option and to 0 on all the others. `initView` calls it after building the options, and `dialogPhoto` calls it first, before the view is inflated. Both entry points then use the same comparison, and no mark from an earlier visit survives.

The obvious alternative is to restore the marks in the cancel listener. That covers only one way out, because the dialog can probably also be closed with the back key or by a tap outside it, and each of those would need the same treatment. Resetting on open does not depend on how the previous visit ended. Giving the dialog its own copy of the options would work too, but the save loop reads `listZiti`, so there would be two lists to keep in step for no further gain.

For the row I add `showZiti`, which formats a scale as a percentage. It multiplies by 100 and rounds with `Math.round`, since a float such as 1.05f has no exact binary form and plain truncation would give 104. With 1.05f saved the row now reads 105%, and with 0.90f it reads 90%. `initView` calls the function for the matching option, and the confirm path calls it in place of copying the title, so both moments produce the same format.

I leave the option titles at 字号大小. The adapter probably draws each title at its own scale, as a sample of the text size, and in that case the identical wording is deliberate and makes the sizes easy to compare. Putting the percentage into the title would change the dialog rows as well as the settings row, and the settings row is where the information is missing.

The seven-branch `when` can go in the same step. Each branch repeats the title and differs in a single number, so I move the numbers into a `zitiScales` array and build one option per entry. The order and the values stay 0.90f, 1.00f, 1.05f, 1.10f, 1.15f, 1.20f and 1.25f, which means that a scale already saved from this list still finds its option by exact float equality. `listZiti` keeps its name, its type and its visibility, in case other code reads it.

In the sure listener I look up the entry with `status` 1 before building the confirmation. If there is none, or if its `ziti` equals the saved multiple, the listener dismisses the font dialog and returns. With 1.00f saved and no tap, sure now closes the dialog, where before it asked for confirmation. With 1.00f saved and 1.10f tapped, the two values differ, the confirmation appears as before, and confirming saves 1.10f and sets the row to 110%.

Declining the confirmation deserves a thought. That path returns early for any button other than `tv_confirm`, and nothing there touches the marks or the font dialog. The tapped entry should therefore stay selected while the font dialog is still open, which is what a user expects when stepping back to pick again. Only a fresh open resets the marks, so I do not reset them when the confirmation is declined.

A saved value that matches none of the seven scales needs care as well. Today it leaves every `status` at 0 and `textZiti` untouched, and I keep that. I could format the raw value anyway, but I would have to check what `Share.getMultiple` returns before anything has been saved, and a default outside the list could put a meaningless percentage in the row. In that state the dialog opens with nothing marked, sure just closes it, and tapping any option leads to the normal confirmation.

The loop behind the confirm button stays, because by the time it runs exactly one entry has `status` 1 and that entry is known to differ from the saved scale. Its comment currently says that an untouched dialog saves the entry marked in `initView`, which will no longer be true, so I rewrite it, along with the descriptions of `dialogPhoto`, `initView` and `listZiti`. The main screen and the user page both open `SettingActivity` with a plain intent, and nothing about that call changes.

A test should fix the visible behaviour. With each of the seven scales saved, the row shows 90%, 100%, 105%, 110%, 115%, 120% and 125% in turn, where 105% guards the rounding. Tapping 1.25f, cancelling and reopening must mark the saved scale again and leave `Share` unchanged. Pressing sure without a new choice must close the dialog without a confirmation, while a different choice must still ask first and save only after `tv_confirm`.

@@ -79,10 +79,16 @@
     var is_open_info = 0
     var is_open_sms = 0
     /**
-     * Seven font-scale options built in initView and shared with ZihaoAdapter. status 1 marks the
-     * selected entry.
+     * Font-scale options built in initView from zitiScales and shared with ZihaoAdapter. status 1
+     * marks the selected entry, which goes back to the saved scale each time the dialog opens.
      */
     var listZiti = ArrayList<MessageInfo>()
+
+    /**
+     * Scales offered by the font dialog, smallest first. A saved scale is matched against these
+     * values by exact equality.
+     */
+    private val zitiScales = floatArrayOf(0.90f, 1.00f, 1.05f, 1.10f, 1.15f, 1.20f, 1.25f)
 
 
     /**
@@ -200,56 +206,44 @@
     /**
      * Builds seven options with scales from 0.90 to 1.25, all with the same title, then marks the
      * one equal to the multiple saved in Share. The comparison is exact float equality, so a saved
-     * value not in this list leaves every status at 0 and textZiti unchanged.
+     * value not in this list leaves every status at 0 and textZiti unchanged. A matching scale is
+     * shown in textZiti as a percentage.
      */
     private fun initView() {
         titleBar!!.setTitle("设置")
         setTranslucentForImageView(titleBar!!)
         listZiti = ArrayList()
-        for (i in 0..6) {
+        for (scale in zitiScales) {
             val messageInfo = MessageInfo()
-            when (i) {
-                0 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 0.90f
-
-                }
-                1 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.00f
-                }
-                2 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.05f
-                }
-                3 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.10f
-                }
-                4 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.15f
-                }
-                5 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.20f
-                }
-                6 -> {
-                    messageInfo.title = "字号大小"
-                    messageInfo.ziti = 1.25f
-                }
-            }
+            messageInfo.title = "字号大小"
+            messageInfo.ziti = scale
             messageInfo.status = 0
             listZiti.add(messageInfo)
         }
-        // When one entry matches, textZiti gets that entry's title, which is the same string for
-        // every option.
-        for (i in listZiti.indices) {
-            if (Share.getMultiple(this) == listZiti[i].ziti) {
-                listZiti[i].status = 1
-                databing.textZiti.text = listZiti[i].title
-            }
-        }
+        selectSavedZiti()
+        val saved = listZiti.firstOrNull { it.status == 1 }
+        if (saved != null) {
+            showZiti(saved.ziti)
+        }
+    }
+
+    /**
+     * Marks the option equal to the scale saved in Share and clears all others, which drops a
+     * choice that was tapped in the dialog but never confirmed.
+     */
+    private fun selectSavedZiti() {
+        val saved = Share.getMultiple(this)
+        for (messageInfo in listZiti) {
+            messageInfo.status = if (messageInfo.ziti == saved) 1 else 0
+        }
+    }
+
+    /**
+     * Shows a scale in the font row as a percentage, for example 1.05 as "105%". The product is
+     * rounded because most of the scales have no exact float form.
+     */
+    private fun showZiti(ziti: Float) {
+        databing.textZiti.text = "${Math.round(ziti * 100)}%"
     }
 
 
@@ -562,11 +556,13 @@
     }
 
     /**
-     * Opens a full-width font dialog built from listZiti. Tapping an item makes it the only
-     * selected entry. The sure button asks for confirmation, then saves the scale and restarts
-     * into MainActivity.
+     * Opens a full-width font dialog built from listZiti, with the saved scale selected. Tapping an
+     * item makes it the only selected entry. If that entry differs from the saved scale, the sure
+     * button asks for confirmation, then saves the scale and restarts into MainActivity. Otherwise
+     * it only closes the dialog.
      */
     private fun dialogPhoto() {
+        selectSavedZiti()
         val layoutView = this.layoutInflater.inflate(R.layout.dialog_zihao, null)
         // A new dialog and binding are made on each open. zihaoBinding always points at the latest
         // view.
@@ -608,17 +604,22 @@
             dialog_tips!!.dismiss()
         }
         zihaoBinding.textSure.setOnClickListener {
+            // Without a new scale there is nothing to save, so no restart is offered.
+            val chosen = listZiti.firstOrNull { it.status == 1 }
+            if (chosen == null || chosen.ziti == Share.getMultiple(this)) {
+                dialog_tips!!.dismiss()
+                return@setOnClickListener
+            }
             val tipsDialog = TipsDialog(this, object : TipsDialog.OnClick {
                 override fun click(v: View?) {
                     // Only the confirm button continues; any other button leaves the choice
                     // unsaved.
                     if (v!!.id != R.id.tv_confirm) return
-                    // Saves the scale of the entry with status 1. If the user never tapped an
-                    // item, this is the entry marked in initView; if nothing is marked, nothing is
-                    // saved.
+                    // Saves the scale of the entry with status 1. The sure button has already
+                    // checked that there is one and that it differs from the saved scale.
                     for (i in listZiti.indices) {
                         if (listZiti[i].status == 1) {
-                            databing.textZiti.text = (listZiti[i].title)
+                            showZiti(listZiti[i].ziti)
                             val ziti = listZiti[i].ziti
                             Share.saveMultiple(this@SettingActivity, ziti)
 
